A place row has an image reserved for traffic situations, but code that binds the row cannot use it. Binding insists that the image exists, then hands back only an empty placeholder object, so a caller who wants to flag a disruption has to search the row again. Let a bound row put a situation icon with a spoken description on that image, take it away again, and tell whether one is showing. Rows with no image in that spot should say that they cannot show one. Existing callers and the initial look of rows must stay as they are.

The situation slot is the one part of a place row that binding finds and then loses. In bind, the view under R.id.situation is cast to an ImageView and kept in the local situationImage, and directly afterwards a new SituationPlaceholder is created with no arguments. The return statement passes the placeholder on and leaves the image behind. A layout without a usable image there is rejected, yet nobody who receives the binding can reach that image through it.

The field that ought to carry it does not help. situation is typed Object, and its own comment says that it holds a SituationPlaceholder from bind but a TextInputLayout, ViewGroup or Space from the other constructors. So the constructors that take a view do keep it, and the ordinary route through bind is the one that does not. A caller has to test the type first, and for a bound row the test leads to an object that was never given the image.

The obvious repair would be to store the image in situation itself. I decide against it. The field is public and its comment promises a placeholder from bind, so any code that casts it to SituationPlaceholder would start failing at run time with no warning from the compiler. Giving the placeholder a reference to the image is the other candidate, but that class has its own file and probably serves other bindings too. A separate field beside the existing one costs less and breaks nobody.

I therefore add situationView, typed View. For a bound row it is the image under R.id.situation. For the three constructors that already receive a view as situation it is that same object, now with a useful static type. View is the narrowest type that covers an ImageView, a TextInputLayout, a ViewGroup and a Space, so I cannot promise an ImageView to everyone, and the type check has to live somewhere. I would rather have it once in this class than in every caller.

The first public constructor needs some thought, because its six parameters include the placeholder but no situation view. I keep its signature and let it delegate to a private constructor with a seventh parameter, passing null for the image. Requiring the image there would break anyone who calls it directly. Looking the view up from root inside the constructor would hide a search in what is otherwise plain assignment. Null is honest here: the caller supplied no view, and the field comment says so.

A bare field would technically close the gap, but each caller would then repeat the same cast, icon, description and visibility steps, and sooner or later one would forget the description. So the binding also gets showSituation, hideSituation and isSituationShown. showSituation takes a drawable resource and a description, sets both on the image, and only then makes it visible. That order means the view is never made visible with an icon or text from an earlier use.

Not every binding can show an icon. The line widget builds its binding with a Space in the situation position, and a Space draws nothing. Making it visible and reporting success would be misleading. showSituation therefore returns false and touches nothing unless situationView is an ImageView. The instanceof test is also false for null, so a binding built from a placeholder alone gets the same answer without a check of its own. I prefer a boolean to an exception because lacking the image is a legitimate shape of this class, not a misuse.

hideSituation follows the same rule and acts only on an image. Hiding a ViewGroup or a Space might look harmless, but showSituation would refuse to bring it back, and collapsing a Space could shift a layout that relies on it for room. For an image it sets GONE and leaves the old drawable and description in place. Clearing them gains little, since the next showSituation overwrites both before the view becomes visible.

Take a row whose root is a ConstraintLayout with all five children present. Today bind gives a binding whose situation is a fresh SituationPlaceholder, so testing it with instanceof ImageView yields false and there is nowhere to put an icon. With the new code situation is still a fresh placeholder, but situationView is the image itself. Calling showSituation with a warning icon and the text "Delays expected" returns true, the image becomes VISIBLE with that text as its content description, and isSituationShown returns true until hideSituation is called.

Now take a binding built with the constructor that ends in a Space. Today situation is that Space, typed Object. Afterwards situation is unchanged and situationView refers to the same Space. showSituation with the same icon and text returns false, the visibility of the Space is not altered, and isSituationShown returns false even if the Space reports VISIBLE, because no situation can be seen there.

Recycling matters for list rows. The place list binds again from the holder's item view, so one image can pass through several bindings over its life. I keep no flag in the binding for that reason: isSituationShown reads the visibility from the view, and a second binding over the same row gives the same answer as the first. It also means that a list which shows situations must call hideSituation for places without one, or a reused row keeps the previous icon. The comment on hideSituation states this.

I leave bind's effect on the screen alone. It would be tempting to hide the image there so that every row starts clean, but that would change rows whose layout makes the image visible from the start, and it would wipe a situation each time a row is bound again. The same lookups run in the same order, and the ConstraintLayout cast stays in the return expression. Two comments do have to move with the code: the header and the note above the return both say that bind uses the first constructor, which stops being true.

A test should inflate a place row, bind it, and assert that situationView is the very view found under R.id.situation while situation remains a SituationPlaceholder. It should then show a situation, check the return value, description and visibility, bind the same row again, and confirm that isSituationShown is still true before hiding it. A second test should build a binding with a Space and one with only a placeholder, and check that showSituation returns false for both, that hideSituation does not throw, and that the visibility of the Space is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a place row. bind requires five child ids under a ConstraintLayout root and
- * builds the binding through the first constructor. getRoot returns whatever root the chosen
- * constructor stored. Three further constructors put other view sets under the same field names,
- * which is why situation is typed Object.
+ * builds the binding through the private constructor, which also keeps the situation image. getRoot
+ * returns whatever root the chosen constructor stored. Three further constructors put other view
+ * sets under the same field names, which is why situation is typed Object. situationView holds the
+ * view of that slot, and showSituation and hideSituation work on it when it is an image.
  */
 package app.ui.binding;
 
@@ -37,19 +38,37 @@
    */
   public final Object situation;
 
+  /**
+   * The view in the situation slot. From bind it is the image under R.id.situation, and from the
+   * constructors that take a view as situation it is that same view. Null when the binding was
+   * built from a SituationPlaceholder alone.
+   */
+  public final View situationView;
+
   public final View placeSecondaryText;
 
   public final View transportTypesIcon;
 
   public final TextView placeName;
 
+  /**
+   * Takes no view for the situation slot, so situationView is null and showSituation returns false.
+   */
   public PlaceItemBinding(ConstraintLayout root, ImageView actionImage, TextView placeName, NullableTextView placeSecondaryText, SituationPlaceholder situation, ImageView transportTypesIcon) {
+    this(root, actionImage, placeName, placeSecondaryText, situation, transportTypesIcon, null);
+  }
+
+  /**
+   * Used by bind, which has both the placeholder and the image of the situation slot.
+   */
+  private PlaceItemBinding(ConstraintLayout root, ImageView actionImage, TextView placeName, NullableTextView placeSecondaryText, SituationPlaceholder situation, ImageView transportTypesIcon, ImageView situationView) {
     super();
     this.root = root;
     this.actionImage = actionImage;
     this.placeName = placeName;
     this.placeSecondaryText = placeSecondaryText;
     this.situation = situation;
+    this.situationView = situationView;
     this.transportTypesIcon = transportTypesIcon;
   }
 
@@ -58,6 +77,7 @@
     this.actionImage = actionImage;
     this.transportTypesIcon = transportTypesIcon;
     this.situation = situation;
+    this.situationView = situation;
     this.root = root;
     this.placeName = placeName;
     this.placeSecondaryText = placeSecondaryText;
@@ -71,6 +91,7 @@
     this.actionImage = actionImage;
     this.transportTypesIcon = transportTypesIcon;
     this.situation = situation;
+    this.situationView = situation;
   }
 
   public PlaceItemBinding(View root, View placeSecondaryText, NullableImageView transportTypesIcon, ImageView actionImage, TextView placeName, Space situation) {
@@ -81,6 +102,7 @@
     this.actionImage = actionImage;
     this.placeName = placeName;
     this.situation = situation;
+    this.situationView = situation;
   }
 
   /**
@@ -103,13 +125,14 @@
             // The view under R.id.situation must be an ImageView, or this throws
             // ClassCastException before transport_types is looked up.
             ImageView situationImage = (ImageView)situationView;
+            // The placeholder is created without the image, so the image is passed on beside it.
             SituationPlaceholder situation = new SituationPlaceholder();
             id = R.id.transport_types;
             ImageView transportTypes = (ImageView)ViewUtils.findChildViewById(rootView, id);
             if(transportTypes != null) {
-              // rootView must be a ConstraintLayout. The argument types select the first
+              // rootView must be a ConstraintLayout. The seventh argument selects the private
               // constructor, which puts the overflow image into actionImage.
-              return new PlaceItemBinding(((ConstraintLayout)rootView), overflow, placeName, placeSecondaryText, situation, transportTypes);
+              return new PlaceItemBinding(((ConstraintLayout)rootView), overflow, placeName, placeSecondaryText, situation, transportTypes, situationImage);
             }
           }
         }
@@ -119,6 +142,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Puts a situation icon on the row, with description as its spoken text, and makes it visible.
+   * Returns false and changes nothing when the situation slot holds no image, as with a Space, a
+   * container or no view at all.
+   */
+  public boolean showSituation(int iconRes, CharSequence description) {
+    if(!(situationView instanceof ImageView)) {
+      return false;
+    }
+    ImageView situationImage = (ImageView)situationView;
+    situationImage.setImageResource(iconRes);
+    situationImage.setContentDescription(description);
+    situationImage.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Takes the situation icon off the row. A recycled row keeps its icon until this is called.
+   * Slots that showSituation refuses are left alone.
+   */
+  public void hideSituation() {
+    if(situationView instanceof ImageView) {
+      situationView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reads the state from the view, so two bindings over the same row agree.
+   */
+  public boolean isSituationShown() {
+    return situationView instanceof ImageView && situationView.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public View getRoot() {
     return root;
